The connectivity log cannot tell a DNS problem from a connection problem. The logged TCP connect time includes the name lookup, and a host that does not resolve appears only as a failed TCP connection.

The log should report the API server's lookup separately, before the TCP test, with its duration and either the addresses found or the failure reason. The connect time should cover only the connection. TCP tests that have no address should be reported as skipped, not failed. An online run should finish with a short conclusion that names the first stage that failed, so users know what to check.

The weakness is in testTcpConnection. It takes a host name, starts its timer, and only then builds InetSocketAddress(host, port), which performs the lookup inside its constructor. The line "TCP连接耗时" therefore reports lookup plus connect as one number, and the existing comment on the function says as much. For a diagnosis tool that is the wrong place to merge two stages, because a slow resolver and a slow server call for different remedies.

The failure case is worse than the slow case. When the name cannot be resolved, InetSocketAddress does not throw. It produces an unresolved address, and socket.connect then fails with an exception. The catch block logs it as "TCP连接异常", and the result line says the TCP connection failed. No TCP handshake was attempted, yet the log blames that stage. A reader has to recognise the exception message to find the real cause.

Take a lookup that needs 1800 ms and a connect that needs 40 ms. Today the log shows "TCP连接耗时：1840ms", and the server looks slow. With the stages separated, it shows "DNS解析耗时：1800ms" followed by the addresses, and then "TCP连接耗时：40ms". The total work is the same, but now it is clear that the resolver is the slow part.

Now take a name that does not resolve, with an https base URL that gives no port, so serverPort is 443. Today the main test logs an exception and "TCP连接结果：失败". If the ping fails too, the fallback tries serverPort and then 443, which are the same port here, and both attempts end in another "TCP连接异常" line. With the new behaviour, the log has one "DNS解析失败" line with the time and the reason, the TCP result reads "跳过（域名未解析）", and the fallback reports the same skip without trying anything.

I add a resolveHost function that calls InetAddress.getAllByName, logs the outcome and returns the first address, or null when the lookup fails. Logging every address is useful because a host can have both IPv6 and IPv4 entries, and the list shows what the resolver handed out. The failure line carries a duration as well, since a lookup that fails at once and one that fails after a long wait point to different causes.

testTcpConnection then takes an InetAddress instead of a String. An alternative is to keep the String parameter and resolve inside the function, with a second timestamp between the two stages. That would fix the number, but each call would repeat the lookup, and runDiagnosis would still receive only false without knowing which stage failed. Passing the address makes it impossible for the timer to include a lookup. The function is private, so its signature can change without affecting anyone else.

I considered connecting to every address in the list and decided against it. Each attempt may take the full 3000 ms timeout, so a host with several addresses could stretch the run considerably. Building InetSocketAddress from a name also uses a single address, the first one the lookup returns, so connecting to the first address keeps the present choice of target.

The order of the log needs care. At present "开始 TCP 三次握手测试..." is logged before the base URL is even read. If I left it there, the DNS lines would appear under a TCP heading. I move that call below the lookup, so the DNS heading and its result come first, followed by the TCP heading and its result. The two progressAdd calls around the TCP test stay in the same relative order, so the steps they count do not shift. The new lines use appendLog with 0f, as testTcpConnection already does for its detail lines.

The fallback in the ping loop also has to work with addresses. When the target equals serverHost, it reuses the address found earlier, which keeps a slow lookup from being repeated and keeps its connect times free of lookup time. The only other entry in targetList is "127.0.0.1", an IP literal that InetAddress.getByName parses without a DNS query. This code sits inside the existing try, so an unexpected exception there still yields "失败". The rule that 443 is tried only after serverPort fails stays as it is.

The ping itself receives no change. It probably resolves the name on its own, which means a server target can still be pinged after my lookup has failed. That is harmless, and it may even show that the failure was temporary. In that case the conclusion still describes what the lookup and the TCP test found, because those are the stages it judges.

The conclusion comes from a small function that takes the host, the port and two booleans. It checks the lookup first, then the TCP result, and otherwise says that the port can be connected to. I leave ping out of it deliberately, because a server may drop ICMP and still accept connections, and calling such a server unreachable would mislead the user. A fallback success on 443 does not change the conclusion either, since the app needs the port from its base URL. The line is logged just before the closing banner, at the end of an online run.

Some edge cases are worth settling. If the base URL holds an IP literal, getAllByName parses it and the DNS line shows a time near zero with that same address, which is accurate enough not to need a special case. That is also why the second conclusion text says an address was obtained, and not that a domain was resolved. If serverHost has fallen back to "127.0.0.1", both targets match it and both use the same address. The lookup has no timeout of its own, but neither does the one hidden in InetSocketAddress today, so the run gains no new kind of wait.

NetworkDiagnosisActivity creates the class with itself as the context and calls runDiagnosis(). It does not need to change. What it gets back is still the text log, now with extra lines, a smaller connect time and a skip where there was a misleading failure. Anything that searches the log for exact wording would have to be checked, though the existing "成功" and "失败" results keep their text when a connection is really attempted. The class header and the comment on testTcpConnection both describe the old sequence or timing, so I bring them up to date.

A test should pin down three situations. With a resolvable host and an open port, the DNS line precedes the TCP heading, and the conclusion says the port can be connected to. With a resolvable host and a closed port, the result is "失败", and the conclusion names the port. With an unresolvable name, the server's TCP result is a skip, no "TCP连接异常" line is logged for that server, and the conclusion names the lookup. buildConclusion depends only on its arguments, so its three branches are easy to check by value.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step connectivity check and returns the full log as text. runDiagnosis runs on
- * Dispatchers.IO and logs, in order, the app version, the network type and online state, a TCP
- * connect to the API server, and then pings to that host and to loopback with a TCP fallback.
+ * Dispatchers.IO and logs, in order, the app version, the network type and online state, the DNS
+ * lookup of the API server, a TCP connect to the address found, pings to that host and to loopback
+ * with a TCP fallback, and a conclusion that names the first stage that failed.
  * Every line goes through appendLog to Logcat, logBuilder and the optional logCallback, together
  * with a progress value from 0 to 1. logBuilder is never cleared, so a second run returns the text
  * of both runs.
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.text.SimpleDateFormat
@@ -40,15 +42,35 @@
     }
 
     /**
-     * The timer starts before InetSocketAddress resolves the host, so the logged time includes the
-     * DNS lookup; timeouts after 3000 ms and unknown hosts are logged and return false.
-     */
-    private fun testTcpConnection(host: String, port: Int): Boolean {
+     * Looks the host up and logs the time with every address found, or the time with the reason
+     * when the lookup fails. Returns the first address, which the TCP tests connect to, or null
+     * when there is none. The lookup has no timeout of its own; an IP literal needs no DNS query.
+     */
+    private fun resolveHost(host: String): InetAddress? {
+        val start = System.currentTimeMillis()
+        return try {
+            val addresses = InetAddress.getAllByName(host)
+            val duration = System.currentTimeMillis() - start
+            val addressText = addresses.joinToString("、") { it.hostAddress ?: "-" }
+            appendLog("DNS解析耗时：${duration}ms，地址：$addressText",0f)
+            addresses.firstOrNull()
+        } catch (e: Exception) {
+            val duration = System.currentTimeMillis() - start
+            appendLog("DNS解析失败（${duration}ms）：${e.message}",0f)
+            null
+        }
+    }
+
+    /**
+     * The address is already resolved, so the logged time does not include a DNS lookup; refused
+     * connections and timeouts after 3000 ms are logged and return false.
+     */
+    private fun testTcpConnection(address: InetAddress, port: Int): Boolean {
         return try {
             val start = System.currentTimeMillis()
             val socket = Socket()
             socket.use {
-                socket.connect(InetSocketAddress(host, port), 3000)
+                socket.connect(InetSocketAddress(address, port), 3000)
                 val duration = System.currentTimeMillis() - start
                 appendLog("TCP连接耗时：${duration}ms",0f)
                 true
@@ -57,6 +79,19 @@
             appendLog("TCP连接异常：${e.message}",0f)
             false
         }
+    }
+
+    /**
+     * Names the first stage that failed on the way to the API server. Ping is left out because a
+     * server may drop ICMP and still accept connections.
+     */
+    private fun buildConclusion(host: String, port: Int, resolved: Boolean, tcpOk: Boolean): String {
+        val detail = when {
+            !resolved -> "无法解析服务器域名 $host，请检查 DNS 设置或更换网络"
+            !tcpOk -> "已获得服务器 $host 的地址，但无法连接端口 $port"
+            else -> "服务器 $host 的端口 $port 可以连接"
+        }
+        return "诊断结论：$detail"
     }
 
     /**
@@ -125,15 +160,25 @@
             return@withContext logBuilder.toString()
         }
 
-        progressAdd(5f,"开始 TCP 三次握手测试...")
         // The app's own server (its base-URL setting) and this machine; no outside address.
         val server = Uri.parse(ApiClient.getBaseUrl())
         // A base URL without a host falls back to loopback.
         val serverHost = server.host ?: "127.0.0.1"
         val serverPort = if (server.port > 0) server.port
             else if ("https".equals(server.scheme, ignoreCase = true)) 443 else 80
-        val tcpOk = testTcpConnection(serverHost, serverPort)
-        progressAdd(5f,"TCP连接结果：${if (tcpOk) "成功" else "失败"}")
+
+        appendLog("开始 DNS 解析 $serverHost ...",0f)
+        val serverAddress = resolveHost(serverHost)
+
+        progressAdd(5f,"开始 TCP 三次握手测试...")
+        // Without an address there is nothing to connect to, so the test is skipped.
+        val tcpOk = serverAddress != null && testTcpConnection(serverAddress, serverPort)
+        val tcpResult = when {
+            serverAddress == null -> "跳过（域名未解析）"
+            tcpOk -> "成功"
+            else -> "失败"
+        }
+        progressAdd(5f,"TCP连接结果：$tcpResult")
 
         progressAdd(5f,"开始 Ping 测试...")
         val targetList = listOf(serverHost, "127.0.0.1")
@@ -169,9 +214,19 @@
 
                 val tcpTest = try {
 
+                    // The server's address is reused, so its lookup is not repeated here; the
+                    // loopback target is an IP literal and needs no DNS query.
+                    val targetAddress =
+                        if (target == serverHost) serverAddress else InetAddress.getByName(target)
+
                     // Port 443 is tried only when the server port fails, so this fallback can take two 3000 ms
                     // timeouts.
-                    if (testTcpConnection(target, serverPort) || testTcpConnection(target, 443)) "成功" else "失败"
+                    when {
+                        targetAddress == null -> "跳过（域名未解析）"
+                        testTcpConnection(targetAddress, serverPort) ||
+                                testTcpConnection(targetAddress, 443) -> "成功"
+                        else -> "失败"
+                    }
 
                 } catch (e: Exception) {
                     "失败"
@@ -185,6 +240,8 @@
             appendLog(resultLine, (index.toFloat() + 1) / targetList.size)
             
         }
+
+        appendLog(buildConclusion(serverHost, serverPort, serverAddress != null, tcpOk),0f)
         progressAdd(5f,"========= 网络诊断结束 =========")
 
 
